The share dialog only offers its fixed buttons: the Facebook one and the WhatsApp one, which goes through a WhatsApp-specific helper. A user who does not use either app has no way to pass on the store link from this dialog, although the phone can probably share it through mail, SMS or other messengers.

Long-pressing either share button should open the system share sheet with the same store link that the WhatsApp button sends. The sheet's title should use the dialog's own prompt text, in the language the dialog already shows. A normal tap on each button must keep doing exactly what it does today.

Today ManageButtons wires three buttons. The Facebook button calls FB.Show() and the exit button hides MainActivity.shareWindow. The WhatsApp button builds a store link by prefixing MainActivity.packageName with the store details address and passes it to WappShare.Share. Both share paths go to one particular app. Nothing lets the user pick any other target, and a user without those apps installed is stuck.

Android already solves this with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Every installed app that accepts plain text then appears as a target. So the missing piece is a way to fire that intent from this dialog carrying the same link.

The question is how to expose it. I could add a new button, but that needs a new view in the share_main layout. I only want this class to change, and referencing an id that does not exist yet would not compile. The unused twitter field hints at a planned third button, but there is no id to look it up by either. A long-press on the existing share buttons needs no layout change and leaves the normal tap alone. It also fits the buttons' meaning: the button is for sharing, and the long-press says "share anywhere". I attach one OnLongClickListener to both facebook and wapp, so the gesture does the same thing on either button. onLongClick returns true, so the long-press is consumed and no ordinary click fires after it.

The link now has two users, the existing WhatsApp click and the new chooser. Building the string in two places invites them to drift apart, so I move the concatenation into a small storeUrl method. The WhatsApp click then calls WappShare.Share(activity, storeUrl()). The comment that explained where the link comes from moves with it, so it still sits next to the code it describes. The resulting string is identical. If MainActivity.packageName is "com.telvavik.soccer", both paths produce the details address ending in "?id=com.telvavik.soccer", exactly as the inline expression did before.

For the chooser title I don't want a new hard-coded English string. The dialog already has a localized prompt in textView. For Italy, ManageButtons sets it to italyShareString. For Spain, setLabels sets it to spainShareString. Other countries keep the layout's text. A long-press can only happen after onCreate has run both methods, so textView.getText() at that moment is already the localized prompt. Reusing it keeps the sheet in the same language as the dialog without touching any string resources. I note this in a comment, because it ties the chooser to setLabels having run.

startActivity with a chooser usually shows an empty-list message rather than failing when nothing matches. Still, startActivity is declared to throw ActivityNotFoundException, and an uncaught throw from a click handler would crash the game. I catch that exception and do nothing. The dialog simply stays open, which is the same state as before the long-press. I don't hide the dialog after launching the sheet. The exit button is the dialog's only close button today, and this feature shouldn't change that.

Two new imports follow from this, android.content.Intent and android.content.ActivityNotFoundException. Both belong to the platform the file already builds against. The header comment describes the dialog's behaviour, so it gets one sentence about the long-press. Otherwise it would understate what the class does.

As a concrete case, take a device whose country string is "Spain". A tap on the WhatsApp button calls WappShare.Share with the store link, before and after this change. A long-press on the same button did nothing extra before. Now it opens the system sheet titled with spainShareString and carrying the store link as EXTRA_TEXT. On a device whose country string is "France", neither branch in setLabels applies. The sheet is then titled with whatever text the layout gives textView2, and the tap behaviour is unchanged.

Nothing changes for MainActivity. It still constructs the dialog with an Activity, still calls show() on the static field, and the exit button still hides that field. ManageButtons and setLabels keep their names and public visibility. The new shareWithChooser is public as well, so the game could offer the sheet from elsewhere later. That is an addition, not a change to anything a caller relies on.

A test should check a few things, probably with Robolectric or an instrumented run. A long-press on either button starts an activity whose intent is a chooser, and the wrapped ACTION_SEND intent has type text/plain and EXTRA_TEXT equal to the store link. With the country set to Italy or Spain, the chooser title equals the localized share string. A plain click on the WhatsApp button still reaches WappShare.Share with the same link as before. A long-press must not also trigger the click path.

@@ -1,12 +1,15 @@
 /*
  * Shows a title-less dialog with share buttons and an exit button. onCreate inflates the layout,
  * then finds and wires the buttons, and then localizes the labels for Italy or Spain from string
- * resources. Other countries keep the layout's text.
+ * resources. Other countries keep the layout's text. Long-pressing a share button opens the system
+ * share sheet with the store link, so that apps other than the ones with a button can be used.
  */
 package com.telvavik.soccer.Utility;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,11 +70,22 @@
             @Override
             public void onClick(View v) {
 
-                // The link shared is the app's store page, built from the package name.
-                String url = "https://play.google.com/store/apps/details?id=" + MainActivity.packageName;
-                WappShare.Share(activity, url);
+                WappShare.Share(activity, storeUrl());
             }
         });
+
+        // Long-pressing either share button offers every app that can receive plain text, for
+        // users who do not have the app behind the button. Returning true keeps the normal click
+        // from firing as well.
+        View.OnLongClickListener shareAnywhere = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithChooser();
+                return true;
+            }
+        };
+        facebook.setOnLongClickListener(shareAnywhere);
+        wapp.setOnLongClickListener(shareAnywhere);
 
         exit.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -82,6 +96,25 @@
             }
         });
 
+    }
+
+    // The link shared is the app's store page, built from the package name.
+    String storeUrl() {
+        return "https://play.google.com/store/apps/details?id=" + MainActivity.packageName;
+    }
+
+    public void shareWithChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, storeUrl());
+        // The prompt in textView is already localized by ManageButtons and setLabels, so it
+        // doubles as the chooser title.
+        Intent chooser = Intent.createChooser(send, textView.getText());
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text; the dialog stays as it is.
+        }
     }
 
     public void setLabels()   {
